Moving a record note that is already synced changes its coordinates but leaves it marked as synced, so the next refresh discards the user's move. Callers need a way to move a note so that its new position survives a refresh.

The query behind updatePosition sets only x and y, so the synced flag keeps whatever value it had. According to the header, replaceAll removes the synced rows before inserting, and only unsynced rows survive. A moved row that still counts as synced is therefore deleted at the next refresh, and the incoming row brings back the old coordinates. A caller can follow updatePosition with updateSynced, but must remember to do so, and a failure between the two calls leaves the move unprotected. Whether any caller already pairs them still has to be checked.

I want one operation that does both in a single transaction. Setting the flag inside the updatePosition query would be shorter, but it would change the result for everyone who calls that method today. A new interface method is also awkward, because RecordNoteDaoImpl is a Java class that implements this interface and would probably have to implement the method too. A companion function next to from avoids both problems, and it has the context it needs to reach the database and open the transaction.

Take note 7 at x 10, y 20 with synced true, moved to 40, 50. With updatePosition alone the row becomes 40, 50 and stays synced, so a refresh carrying 10, 20 puts the note back there. With moveAndMarkUnsynced the row becomes 40, 50 with synced false, so the refresh keeps it, and the incoming row is ignored if its key clashes.

updateSynced takes no book id, so a note with the same id in another book of that user is marked unsynced too. That errs towards keeping data, but the comment has to say it. The exists check at least prevents this when the given book has no such note; in that case nothing changes. A test should pin down the refresh after a move, the missing note, and that updatePosition alone still leaves the flag untouched.

@@ -3,7 +3,8 @@
  * replaceAll removes only the synced rows before inserting, so unsynced rows survive a refresh.
  * Inserts use IGNORE, so an incoming row whose key clashes with a kept row is dropped instead of
  * overwriting it. findBySynced, countSynced and updateSynced let callers list or count rows by the
- * flag and flip it for one note.
+ * flag and flip it for one note. moveAndMarkUnsynced moves a note and clears its flag together, so
+ * the new position survives a refresh.
  */
 package com.taldaro.room.dao.note
 
@@ -24,6 +25,21 @@
          * RecordNoteDao.Companion.from.
          */
         fun from(context: Context): RecordNoteDao = SpindleDatabase.getInstance(context).recordNoteDao()
+
+        /**
+         * Moves a note and marks it unsynced in one transaction; does nothing if the book lacks it.
+         * A note with the same id in another book of the user is marked unsynced too.
+         */
+        fun moveAndMarkUnsynced(context: Context, userId: String, bookId: String, noteId: Long, x: Int, y: Int) {
+            val database = SpindleDatabase.getInstance(context)
+            val dao = database.recordNoteDao()
+            database.runInTransaction(Runnable {
+                if (dao.exists(userId, bookId, noteId)) {
+                    dao.updatePosition(userId, bookId, noteId, x, y)
+                    dao.updateSynced(userId, noteId, false)
+                }
+            })
+        }
     }
 
     /**
@@ -53,6 +69,9 @@
     @Query("DELETE FROM record_note WHERE user_id = :userId AND book_id = :bookId AND note_id = :noteId")
     fun deleteByNoteId(userId: String, bookId: String, noteId: Long)
 
+    /**
+     * This leaves synced as it is; moveAndMarkUnsynced also protects the move from a refresh.
+     */
     @Query("UPDATE record_note SET x = :x, y = :y WHERE user_id = :userId AND book_id = :bookId AND note_id = :noteId")
     fun updatePosition(userId: String, bookId: String, noteId: Long, x: Int, y: Int)
 
